Loading a Max interstitial trusts whatever the ad unit configuration contains. Only the exact floor text "0.0" counts as no floor, so "0", "0.00", an empty string, "-1" or "abc" all go to the SDK as a CPM floor. A blank ad unit id still makes the load call return true.

Only a positive number should be sent as a floor, without surrounding whitespace. Any other value should load without a floor, and a negative or malformed one should leave a log line. A blank id should be reported as an exception and return false, with the previous ad still discarded first.

loadInterstitialAd takes two values from the AdUnit, adUnitId and cpmFloor, and checks neither of them properly. The id goes straight into the MaxInterstitialAd constructor. The floor is compared with the literal "0.0" and is otherwise passed to setExtraParameter as it stands. Both values are probably typed into a configuration somewhere, so spelling differences and blank entries are realistic inputs.

The floor problem comes from comparing text where a number is meant. The existing comment even says so: "0.0" skips the floor, while "0" is passed to the SDK. With cpmFloor "0", the condition "0" != "0.0" is true, so the code prints assigningFloorValue: 0 and sets the extra parameter to "0". The same happens with "0.00", with an empty string and with "abc". I can't tell from this code how the SDK treats such values, and the model should not depend on it.

The id problem is about the return value. When adUnitId is blank, the constructor call sits inside the block given to runOnUiThread, which has its own catch. If the constructor throws, the exception is handled there and the method still returns true. If it does not throw, a load starts for an id that names no ad unit. Either way the caller is told that a load is on its way, and in the first case no ad exists whose listener could correct that.

For the floor I want one small private function, usableFloor, that returns either the text to send or null. It trims the value, returns null for an empty one, and parses the rest with toBigDecimalOrNull. A positive number comes back as trimmed text, and zero in any spelling gives null. A negative number or unparseable text also gives null, but prints a line first, because such a value is a configuration mistake and not a deliberate way of saying "no floor". For "0" the load block now skips setExtraParameter, just as it does for "0.0".

I return the trimmed string rather than the parsed number so that valid configurations stay as they are. A floor of "1.50" is sent as "1.50" today and is still sent as "1.50", not reformatted. The only valid input whose sent text changes is one with surrounding whitespace: " 1.5 " goes out with its spaces today and becomes "1.5". I choose toBigDecimalOrNull over toDoubleOrNull because the Double parser also accepts "NaN", "Infinity" and "1.5f", none of which makes sense as a floor. Simply adding "0" and "" to the string comparison would be shorter, but it would miss "0.00", "-1" and "abc".

An unusable floor should not stop the load. The code already has a meaning for "no floor", which is to load without the extra parameter, and falling back to that still lets an ad be requested. The cost is that a mistyped floor such as "1,5" loads an ad with no minimum at all, so the printed line matters. It contains the original cpmFloor text and adUnitName, which should be enough to find the wrong entry.

A blank id is different, because there is nothing sensible to fall back to. I check it with require inside the outer try, so the resulting IllegalArgumentException reaches the existing outer catch, which passes it to logException. The method then returns false, the same route the comment describes for a null context. Using require also keeps the failure in the exception reporting, which a bare return false would lose. I use isNullOrBlank so that a null id is covered too, should the property allow one.

The position of that check matters. It comes after destroyInterstitialAd, not before it, because today every load discards the previous ad first. If the check came first, a blank id would leave an old ad in place, and the method would return false while that ad could still be shown. With the check after the destroy call, the order of work stays the same. The constructor call itself needs no change, since a blank id no longer gets that far.

Some comments have to follow the behaviour. The one about the plain string comparison becomes false, and the one saying that true only means the block was queued should now mention the id check as well. The public signature is untouched, and MaxInterstitialController still builds the model from itself, maxAds and adUnit.name. It should still be checked that the controller moves on when the method returns false, but a null context already gives that result, so it probably does.

Tests should pin down the floor values first: "0.0", "0", "0.00", "", "-1", "abc" and "NaN" set no extra parameter, while "1.5" and "1.50" arrive unchanged and " 1.5 " arrives trimmed. Each of those loads should still return true and still call loadAd. For the id, "" and "   " should return false, pass an exception to logException and create no ad. One more case should load a valid ad first and then a blank id, and assert that the earlier ad is destroyed.

@@ -4,6 +4,8 @@
  * then builds a fresh one and attaches the shared ad and revenue listeners. The load and show
  * methods return as soon as their block is queued, and the outcome reaches the controller through
  * the ad listener. The controller calls destroyInterstitialAd when an ad closes or fails.
+ * The ad unit id and the CPM floor are checked on every load. A blank id fails the load, while a
+ * floor that is not a positive number is left out of the request.
  */
 package `in`.mellavo.admon.adSources.max.interstitial
 
@@ -70,22 +72,37 @@
      */
     fun isInterstitialLoaded(): Boolean = interstitialAd?.isReady ?: false
 
+    /**
+     * Discards the previous ad, then builds a new one for [adUnit] and starts loading it.
+     *
+     * A blank ad unit id is reported through logException and gives false, since no ad can be
+     * requested without an id. A floor that is zero, negative or not a number does not stop the
+     * load. The ad is then requested without a floor.
+     *
+     * @return true when the load was queued, false when it could not be started.
+     */
     fun loadInterstitialAd(adUnit: AdUnit): Boolean {
         return try {
             // runOnUiThread runs inline on the UI thread and otherwise queues blocks in order, so
             // this destroy block runs before the creation block below.
             destroyInterstitialAd()
+            // Checked after the destroy call, so a blank id discards the previous ad like any
+            // other load. The exception ends in the catch below, and the method returns false.
+            require(!adUnit.adUnitId.isNullOrBlank()) {
+                "Max interstitial $adUnitName has a blank ad unit id"
+            }
             // A null context throws here, and the method returns false.
             val activity = AndroidData.context!!
             activity.runOnUiThread {
                 try {
                     interstitialAd = MaxInterstitialAd(adUnit.adUnitId)
                     interstitialAd?.setListener(interstitialAdListener)
-                    // This is a plain string comparison. "0.0" skips the floor, while "0" or "1.5"
-                    // are passed to the SDK as an extra parameter.
-                    if (adUnit.cpmFloor != "0.0") {
-                        println("mediation log: adsSdk: multiMediation: max: loadInterstitialAd: assigningFloorValue: ${adUnit.cpmFloor}")
-                        interstitialAd?.setExtraParameter("jC7Fp", adUnit.cpmFloor)
+                    // Only a positive number is passed to the SDK as an extra parameter. With any
+                    // other value, such as "0.0", "0" or "abc", the ad loads without a floor.
+                    val floor = usableFloor(adUnit.cpmFloor)
+                    if (floor != null) {
+                        println("mediation log: adsSdk: multiMediation: max: loadInterstitialAd: assigningFloorValue: $floor")
+                        interstitialAd?.setExtraParameter("jC7Fp", floor)
                     }
                     interstitialAd?.setRevenueListener(revenueListener)
                     interstitialAd?.loadAd()
@@ -93,13 +110,30 @@
                     AdmonMediation.instance.admonConfig.logException(e)
                 }
             }
-            // True only means the block was queued. Exceptions inside the block are logged and do
-            // not change this result.
+            // True only means that the ad unit id is not blank and the block was queued.
+            // Exceptions inside the block are logged and do not change this result.
             true
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
             false
         }
+    }
+
+    /**
+     * Returns the trimmed floor when it is a number above zero, and null when the ad should load
+     * without a floor. The text itself is kept, so "1.50" is not reformatted.
+     */
+    private fun usableFloor(cpmFloor: String?): String? {
+        val floor = cpmFloor?.trim().orEmpty()
+        if (floor.isEmpty()) return null
+        // Unlike toDoubleOrNull, this also rejects "NaN", "Infinity" and "1.5f".
+        val value = floor.toBigDecimalOrNull()
+        if (value == null || value.signum() < 0) {
+            println("mediation log: adsSdk: multiMediation: max: interstitial: ignoring unusable floor '$cpmFloor' for $adUnitName")
+            return null
+        }
+        // Zero in any spelling means that no floor is configured, so it is not logged.
+        return if (value.signum() > 0) floor else null
     }
 
     fun showInterstitialAd(): Boolean {
